The comparison column in the bid list compares values as raw strings. A tax rate committed as "9.00" against a plan of "9" is drawn red and gets the mismatch image, even though the numbers are equal. The rate field allows two decimals, so this can happen easily. Comparison should use numeric value whenever both sides are numbers, both for the red marking and for the match image. The two text builders also render the equal and unequal cases differently, so a value can wrap mid-number. Every value should render the same way and stay unbroken.

The comparison cell and the match image both rest on `String.equals`. In the "查看中标清单" branch of `onBindViewHolder`, the `_y` image appears only when `actual.equals(plan)&&determine_price.equals(plan)`. The comment there already says plainly that "9" and "9.00" count as different. The bid branch uses `actual.equals(plan)` for its image. The two `setActualPlanText` overloads use the same string tests to decide which pieces turn red.

This matters because the only editable row is "税率", and its field is filtered by `DecimalDigitsInputFilter(2)`. A user can type "9.00" or "9.5" and commit it on focus loss. The value is written into the `itemData` as typed. If the plan side holds "9", the row shows red text and the mismatch image for a rate that is numerically identical to plan. Values coming from the server in a different format would be flagged the same way. The column exists to tell people whether the bid agrees with the plan, so a false "differs" on equal numbers is a real defect in what the screen is for.

So I want one notion of "same value", used everywhere a comparison happens. I will add a small private helper, `sameValue`. It returns true at once if the strings are equal, which keeps today's result for every pair that already matches. Otherwise it tries to parse both sides with `BigDecimal` after trimming and compares with `compareTo(...) == 0`. I use `compareTo` rather than `BigDecimal.equals` because `equals` is scale-sensitive and would still call 9 and 9.00 different. I prefer `BigDecimal` to `Double` so I do not bring in binary rounding questions for decimal money and rate strings. If either side fails to parse, the helper returns false, so non-numeric text keeps plain string semantics.

On nulls, the present `actual.equals(plan)` returns false when `plan` is null rather than throwing. If the helper went straight to `b.trim()`, it would turn that case into a crash. So the helper answers `a == b` whenever either argument is null, which is false for a null plan, as before. A null `actual` or `determine_price` would have thrown at the old `equals` calls, and the helper now treats it as a mismatch instead.

Two examples. Take the bid layout with name "税率", actual "9.00" and plan "9". Today the cell reads "9.00%/9%" with "9.00%" red, and the image is `_n`. With the helper, the text is the same, but "9.00%" uses the default colour and the image is `_y`. Next, take the determine layout with determine "8", actual "9.0" and plan "9". Today both "8%" and "9.0%" are red and the image is `_n`. Afterwards only "8%" is red, and the image stays `_n` because 8 differs from 9.

While I am in the text builders, their shape is the second problem. The three-value overload has a special all-equal branch. That branch colours the whole string with a single `ForegroundColorSpan`, so a long value can wrap across lines there. In every other case, each value sits in a `NoBreakSpan` and cannot wrap. The two-value overload builds the combined string, appends it and immediately clears it, then builds the pieces again. Both overloads repeat the same append, offset and span steps for each value. Adding the numeric test to two copies of this would spread the comparison rule across four places.

I will replace both overloads with one builder that takes the values in display order, plan last, as varargs after the colours and the symbol. It joins them with "/" and appends the symbol to each. Each value goes into its own `NoBreakSpan`. Plan always gets the default colour, and every earlier value is red only when `sameValue` says it differs from plan. The determine branch passes determine price, actual and plan, and the bid branch passes actual and plan. That reproduces the "定/投/招" and "投/招" shapes exactly. The separators still get no span, which the old unequal-case comment already described.

The alternative the code suggests is to keep both overloads and just swap `equals` for the helper in each. I reject that because it keeps the all-equal `ForegroundColorSpan` path alive. Numeric matching makes that path more common: "9.00/9" now counts as all-equal, and the old three-value builder would switch it to the wrapping span, while the unequal case never wraps. One loop gives a single rendering rule whatever the comparison outcome.

There is one visible side effect. In the old three-value all-equal case, the slashes were painted `c000000` by the whole-text span. They now keep the TextView's own colour, as they already did in every unequal case and in the two-value builder. If the layout's text colour is black, nothing changes. If it is not, all-equal rows now match the others instead of standing out. Values in all-equal rows also no longer wrap internally. I mention both in the task because someone will notice them.

Some edge cases in parsing. "9." parses as nine under `BigDecimal`'s grammar, so a half-typed trailing dot matches plan "9". That seems right, because the focus-loss commit stores whatever was typed. An empty string fails to parse but still equals another empty string through the first check. The focus handler turns an emptied field into "0", and "0" against "0.00" now matches. Exponent forms such as "1e2" would match "100". That is acceptable for a display comparison, and such strings are unlikely in this data anyway.

In the "查看中标清单" layout the "中标含税价" row is untouched: its image is still hidden and its text cleared before any comparison runs. The price cell and the edit field never compared anything, so they are unaffected. The listener still receives the committed text unchanged, because the helper only decides colours and images and never rewrites stored values. That matters because the activity receives the rate through `setOnItemClickListener` and probably forwards it as typed.

The comments need to follow the code. The class header will say that comparison is numeric when both sides parse. The bind comment that promises "9" and "9.00" differ becomes false and has to say the opposite. The new builder gets a comment with a worked example in the style of the ones it replaces. I add the `java.math.BigDecimal` import. `ForegroundColorSpan` and `SpannableString` become unused, but I leave their imports rather than tidy unrelated lines.

A test should pin down `sameValue` for "9"/"9.00" (true), "9"/"9.5" (false), "abc"/"abc" (true), "abc"/"9" (false) and a null plan (false, with no exception). For the builder, it should check that "8","9.00","9" with "%" produces the text "8%/9.00%/9%", with a red span only over "8%", and that every value carries its own `NoBreakSpan`. It should also check that "5","6" with no symbol still yields "5/6" with "5" red, just as the old two-value builder did.

@@ -2,8 +2,9 @@
  * Shows the right-hand columns of a bid list, one row per itemData, with row heights taken from a
  * shared map rather than measured here. Each row shows a price cell and a comparison cell. When
  * type is "查看中标清单" the comparison covers determine price, actual and plan; otherwise it covers
- * actual and plan only. Parts that differ from plan are drawn red through NoBreakSpan, and a match
- * or mismatch image is chosen. Only the "税率" row can be edited, and only when isEdit is true:
+ * actual and plan only. Values are compared by number when both parse, so "9" and "9.00" match.
+ * Parts that differ from plan are drawn red through NoBreakSpan, and a match or mismatch image is
+ * chosen. Only the "税率" row can be edited, and only when isEdit is true:
  * typing writes into the itemData, and losing focus commits the value, schedules a full refresh
  * and reports the value to the listener. upDataList must run before the first layout pass, because
  * getItemCount reads items directly.
@@ -41,6 +42,7 @@
 import com.example.tjhd.fragment.bid.adapter.GenerateBidListAdapter.itemData;
 import com.example.tjhd.project_details.harvest_square.tools.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -201,10 +203,10 @@
             }else{
                 holder.mImage.setVisibility(View.VISIBLE);
                 String determine_price = itemData.getDetermine_price();
-                setActualPlanText(act,holder.mTvActual,actual,plan,determine_price,R.color.c000000,R.color.cFF5050,name.equals("税率")?"%":"");
-                // The _y image needs all three values to be equal as strings, so "9" and "9.00"
-                // count as different.
-                if (actual.equals(plan)&&determine_price.equals(plan)){
+                setComparisonText(act,holder.mTvActual,R.color.c000000,R.color.cFF5050,name.equals("税率")?"%":"",determine_price,actual,plan);
+                // The _y image needs all three values to be equal by sameValue, so "9" and "9.00"
+                // count as the same.
+                if (sameValue(actual,plan)&&sameValue(determine_price,plan)){
                     holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_y);
                 }else{
                     holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_n);
@@ -213,8 +215,8 @@
         }else{
             holder.mTvActualHead.setText("投标结果（投/招）");
             holder.mTvPriceHead.setText("投标报价");
-            setActualPlanText(act,holder.mTvActual,actual,plan,R.color.c000000,R.color.cFF5050,name.equals("税率")?"%":"");
-            if (actual.equals(plan)){
+            setComparisonText(act,holder.mTvActual,R.color.c000000,R.color.cFF5050,name.equals("税率")?"%":"",actual,plan);
+            if (sameValue(actual,plan)){
                 holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_y);
             }else{
                 holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_n);
@@ -242,99 +244,50 @@
         }
     }
 
-    // 定标结果文本：定/投/招
-    private void setActualPlanText(Context context, TextView textView, String actual, String plan, String determine, int color1,int color2,String symbol) {
-        // Builds "determine/actual/plan" with symbol after each value. When all three are equal, a
-        // single ForegroundColorSpan colours the whole text, so it may wrap inside a value.
-        // Otherwise determine and actual are red only where they differ from plan, and plan stays
-        // default. For example, determine "8", actual "9", plan "9" with "%" gives "8%/9%/9%" with
-        // only "8%" red.
+    // 对比结果文本：定/投/招 或 投/招
+    private void setComparisonText(Context context, TextView textView, int color1, int color2, String symbol, String... values) {
+        // Builds the values joined by "/" with symbol after each one. The last value is plan and
+        // always uses the default colour; every earlier value is red only where sameValue says it
+        // differs from plan. Each value gets its own NoBreakSpan, so no value splits across lines,
+        // and the slashes get no span and keep the TextView's own colour. For example, values
+        // "8", "9.00", "9" with "%" give "8%/9.00%/9%" with only "8%" red.
         int defaultColor = ContextCompat.getColor(context, color1);
         int redColor = ContextCompat.getColor(context, color2);
+        String plan = values[values.length - 1];
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        if(actual.equals(plan)&&determine.equals(plan)){
-            String actualStr = determine+symbol+"/"+actual+symbol+"/"+plan+symbol;
-            SpannableString actualSpan = new SpannableString(actualStr);
-            actualSpan.setSpan(new ForegroundColorSpan(defaultColor), 0, actualSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(actualSpan);
-        }else{
-            // 添加定标结果（与招标价不同时红色）
-            String determineRa = determine+symbol;
-            int determineRaColor = determine.equals(plan)?defaultColor:redColor;
-            ssb.append(determineRa);
-            // Each start offset is taken after appending, by subtracting the appended length, so
-            // the span covers exactly the piece just added. The slashes get no span and keep the
-            // TextView's own colour.
-            int determine_startRa = ssb.length() - determineRa.length();
-            ssb.setSpan(new NoBreakSpan(determineRaColor), determine_startRa, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 添加分隔符
-            ssb.append("/");
-
-            // 添加投标结果（本计划相同变黑色，否则红色）
-            String actualStr = actual+symbol;
-            int actualStrColor = actual.equals(plan)?defaultColor:redColor;
-            ssb.append(actualStr);
-            int actual_startRa = ssb.length() - actualStr.length();
-            ssb.setSpan(new NoBreakSpan(actualStrColor), actual_startRa, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 添加分隔符
-            ssb.append("/");
-
-            // 添加本计划（黑色）
-            String planStr = plan+symbol;
-            ssb.append(planStr);
-            int planStr_start = ssb.length() - planStr.length();
-            ssb.setSpan(new NoBreakSpan(defaultColor), planStr_start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                // 添加分隔符
+                ssb.append("/");
+            }
+            String piece = values[i] + symbol;
+            boolean isPlan = i == values.length - 1;
+            int color = isPlan || sameValue(values[i], plan) ? defaultColor : redColor;
+            int start = ssb.length();
+            ssb.append(piece);
+            ssb.setSpan(new NoBreakSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ssb);
     }
 
-    // 投标结果文本：投/招
-    private void setActualPlanText(Context context, TextView textView, String actual, String plan,int color1,int color2,String symbol) {
-        // Builds "actual/plan" with symbol after each value. actual is red only when it differs
-        // from plan, and plan uses the default colour. Both pieces use NoBreakSpan, so neither
-        // value splits across lines. For example, actual "5" and plan "6" with no symbol gives
-        // "5/6" with "5" red.
-        int defaultColor = ContextCompat.getColor(context, color1);
-        int redColor = ContextCompat.getColor(context, color2);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        if(actual.equals(plan)){
-            String actualStr = actual+symbol+"/"+plan+symbol;
-
-            ssb.append(actualStr);
-            // The combined string appended just above is cleared at once, so only the pieces
-            // appended below reach the TextView.
-            ssb.clear();
-
-            String actualStrs = actual+symbol;
-            ssb.append(actualStrs);
-            ssb.setSpan(new NoBreakSpan(defaultColor), 0, actualStrs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append("/");
-
-            String planStr = plan+symbol;
-            int planStr_start = ssb.length();
-            ssb.append(planStr);
-            ssb.setSpan(new NoBreakSpan(defaultColor), planStr_start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            String actualStrs = actual+symbol;
-            ssb.append(actualStrs);
-            ssb.setSpan(new NoBreakSpan(redColor), 0, actualStrs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append("/");
-
-            String planStr = plan+symbol;
-            int planStr_start = ssb.length();
-            ssb.append(planStr);
-            ssb.setSpan(new NoBreakSpan(defaultColor), planStr_start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(ssb);
-    }
+    // Two values count as the same when they are equal strings, or when both parse as numbers of
+    // equal value, so "9" and "9.00" match. Text that does not parse falls back to string
+    // equality, and a null on either side matches only another null.
+    private boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     // 自定义ReplacementSpan：按指定颜色绘制，且片段内不换行
     private class NoBreakSpan extends ReplacementSpan {
